Server time is only as good as the device clock. The offset to the server is worked out once when the server reports its time, and every later reading simply adds it to the device's wall clock. If the user or the network changes the device clock during the session, the reported server time silently jumps with it. The offset is also forgotten on every launch, so screens show plain device time until the first server answer arrives. Server time should keep running correctly through device clock changes, and the last known offset should survive restarts. Callers should also be able to ask whether the time has been confirmed by the server in this run.

Today setServerTime stores a single number, mTimeDiff, as the server time minus System.currentTimeMillis() at that moment. getServerTime returns currentTimeMillis plus that number. The offset is only right while the device's wall clock runs smoothly from the moment of the sync. currentTimeMillis is the user-settable clock. If it is set back an hour after a sync, getServerTime moves back an hour too, even though the server's clock did not move. A caller that compares getServerTime against dates from the server, as the screen computing currentDate from getServerTime().getTime() probably does, then sees expiry or countdown values that are off by the full amount of the change.

The second gap is that mTimeDiff only lives in memory. Its comment says as much: it is 0 until setServerTime is called. So every launch begins with raw device time until some network answer arrives. On a device whose clock is minutes off, the first screens of each session show the wrong time, although the app knew the right offset the last time it ran.

For the first problem, the cause is that the sync is anchored to the wrong clock. SystemClock.elapsedRealtime is monotonic and cannot be changed by the user. If I remember the server's millisecond value and elapsedRealtime at the moment of the sync, the current server time is the stored server value plus the elapsed time since then. No wall-clock reading is involved. This fits the Android framework the file already builds on, and needs only one more import, android.os.SystemClock.

I still want mTimeDiff to mean what it means today, because it is protected and a subclass may read it. So getServerTime, once a sync has happened in this process, recomputes mTimeDiff as the anchored server time minus the current wall clock, and returns wall clock plus mTimeDiff as before. The returned value is just the anchored server time, and the field stays an honest "server minus device" figure that tracks any clock change. Before a sync in this process, getServerTime behaves exactly as now: currentTimeMillis plus whatever mTimeDiff holds. It is still worth checking that no subclass writes mTimeDiff directly after a sync expecting getServerTime to pick that up. After the change, such a write would be overwritten on the next read. I think that is unlikely, since setServerTime is the natural entry point.

An example with the comment's own figures: the server says 10:00:05 while the device reads 10:00:00, so mTimeDiff is 5000. One minute of elapsed time later the user sets the device clock to 09:00:00. Under the present lines getServerTime returns 09:00:00 plus 5 seconds, 09:00:05, which is an hour wrong. Under the new lines the anchor gives 10:00:05 plus 60 seconds, 10:01:05, and mTimeDiff becomes 10:01:05 minus 09:00:00, 3665000 ms. Without any clock change, a device reading of 10:01:00 still yields 10:01:05 as the comment promises, because elapsed and wall time advance together.

For persistence I store the offset, not the anchors. elapsedRealtime restarts at every boot, so a saved elapsed anchor would be meaningless after a reboot. The offset against the wall clock is the best guess available at launch. onCreate already reads the default shared preferences for "lang_type", so I use the same store with a new long key for the offset. It leaves "lang_type" and the "hasMarket" flag that StorageManager keeps untouched, so nothing that saved data already depends on changes. onCreate reads the value with a default of 0L, so a fresh install behaves exactly as today: device time until the first sync.

Saving happens in a small private helper that writes the key through a SharedPreferences editor and uses commit rather than apply. Nothing here shows the minimum platform level, and commit is always present. The write is one long, and setServerTime is likely called from network code anyway. That needs android.content.SharedPreferences imported for the Editor type.

setServerTime always saves, since a fresh server answer is the most valuable value to keep. getServerTime can also change mTimeDiff when the wall clock is moved, and that new offset should survive a restart too, or the next launch would start from a stale value. Writing preferences on every getServerTime call would be wasteful, because callers may read it often from UI code. So I remember the last saved offset and save again only when the live offset has drifted from it by more than a second. Ordinary small drift between the two clocks stays below that, and a real clock change crosses it once and is saved once. onCreate sets the remembered value to whatever it loaded, so the first read after launch does not rewrite an unchanged value.

Concurrency matters now that several fields move together. A network thread may call setServerTime while the UI thread calls getServerTime, and the anchor pair must not be read half-updated. I make setServerTime, getServerTime and the new query methods synchronized on the application instance. The sections are tiny and rarely contended, so this is simpler than volatile fields plus careful ordering. The market thread started in onCreate does not touch these fields.

Callers also gain two small queries. One reports whether setServerTime has run in this process, so a screen can tell a confirmed server time from one carried over from the last launch. The other returns the current offset in milliseconds, running the same refresh that getServerTime does so it reflects any clock change. Both are additions. setServerTime, getServerTime and getServerFormatter keep their signatures, and the formatter and the other members are untouched.

Some edge cases. A server date earlier than the device time gives a negative offset, which the arithmetic handles as before. Calling setServerTime twice simply re-anchors on the newer answer, which is right because it carries the newer information. A reboot in the middle of a process cannot happen, so the elapsed anchor is always valid while mServerTimeSynced is true. A corrupt or missing preference value falls back to 0 through the default. A value stored under this key with another type would make getLong throw, but the key is new, so nothing else writes it.

The comments need care. The mTimeDiff comment's claim that it is 0 until setServerTime is no longer true, so it has to describe the saved starting offset and the fact that it follows clock changes after a sync. The setServerTime example comment gets the clock-change case added with the numbers worked out above. I also add a short comment in onCreate explaining why the offset is loaded there.

A test should pin down four things. Without a saved value and without a sync, getServerTime equals device time. After a sync, moving the wall clock does not move getServerTime, while advancing elapsed time does. After a simulated restart, the saved offset is applied from the first read. A wall-clock change after a sync is what gets saved, not the original offset. A test should also check that the sync query is false after launch even when an offset was restored, and true after setServerTime.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -43,10 +45,30 @@
 	private static QuavivelApp mInstance;
 
 	/**
-	 * Server time minus device time in ms; it is 0 until setServerTime is called, so getServerTime
-	 * gives device time until then.
+	 * Server time minus device time in ms. onCreate starts it from the offset saved by the last
+	 * sync, or 0 if none was ever saved, so getServerTime gives device time until a first sync.
+	 * After setServerTime has run in this process, getServerTime keeps it current, so a change of
+	 * the device clock moves this offset instead of moving the server time.
 	 */
 	protected long mTimeDiff;
+
+	/** Preference key under which the last known mTimeDiff is kept across launches. */
+	private static final String PREF_SERVER_TIME_DIFF = "server_time_diff";
+
+	/** How far mTimeDiff may move in ms before it is saved again. */
+	private static final long TIME_DIFF_SAVE_THRESHOLD = 1000L;
+
+	/** Server time in ms at the last setServerTime in this process. */
+	private long mSyncServerMillis;
+
+	/** SystemClock.elapsedRealtime at the last setServerTime in this process. */
+	private long mSyncElapsedMillis;
+
+	/** True once setServerTime has run in this process. */
+	private boolean mServerTimeSynced;
+
+	/** The mTimeDiff value last written to the preferences. */
+	private long mSavedTimeDiff;
 
 	private SimpleDateFormat mServerTimeFormat;
 	
@@ -82,6 +104,10 @@
 		// Taken before setLanguage can change the default, so skin 0 can return to the device's
 		// own locale.
 		mSaveDetectedLocale = Locale.getDefault();
+		// Starts from the offset of the last sync, so server time is close even before this
+		// launch's first answer; 0 when nothing was saved.
+		mTimeDiff = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_SERVER_TIME_DIFF, 0L);
+		mSavedTimeDiff = mTimeDiff;
 		// The flag is written only after setMarket returns, so if setMarket throws, the next
 		// launch tries again.
 		if(!StorageManager.INSTANCE.getBooleanFromSettings("hasMarket", false)) {
@@ -113,15 +139,61 @@
 
 	/**
 	 * Example: server 10:00:05 and device 10:00:00 give mTimeDiff 5000, so a later device reading
-	 * of 10:01:00 yields 10:01:05.
-	 */
-	public void setServerTime(Date serverDate) {
+	 * of 10:01:00 yields 10:01:05. The server time is then carried forward on the elapsed-time
+	 * clock, so if the device clock is set to 09:00:00 one minute later, getServerTime still
+	 * yields 10:01:05 and mTimeDiff becomes 3665000. The offset is also saved for the next launch.
+	 */
+	public synchronized void setServerTime(Date serverDate) {
 		Date now = new Date(System.currentTimeMillis());
 		mTimeDiff = serverDate.getTime() - now.getTime();
-	}
-	
-	public Date getServerTime() {
-		return new Date(System.currentTimeMillis() + mTimeDiff);
+		mSyncServerMillis = serverDate.getTime();
+		mSyncElapsedMillis = SystemClock.elapsedRealtime();
+		mServerTimeSynced = true;
+		saveTimeDiff();
+	}
+	
+	public synchronized Date getServerTime() {
+		long now = System.currentTimeMillis();
+		refreshTimeDiff(now);
+		return new Date(now + mTimeDiff);
+	}
+
+	/**
+	 * True once setServerTime has run in this process; false while getServerTime still relies on
+	 * the offset saved by an earlier launch, or on device time alone.
+	 */
+	public synchronized boolean isServerTimeSynced() {
+		return mServerTimeSynced;
+	}
+
+	/**
+	 * Current server time minus device time in ms, following any device clock change since the
+	 * last setServerTime.
+	 */
+	public synchronized long getServerTimeOffset() {
+		refreshTimeDiff(System.currentTimeMillis());
+		return mTimeDiff;
+	}
+
+	/**
+	 * After a sync, derives mTimeDiff from the elapsed-time anchor, and saves it again once it has
+	 * moved by more than TIME_DIFF_SAVE_THRESHOLD, as after a device clock change.
+	 */
+	private void refreshTimeDiff(long now) {
+		if(!mServerTimeSynced)
+			return;
+		long serverNow = mSyncServerMillis + (SystemClock.elapsedRealtime() - mSyncElapsedMillis);
+		mTimeDiff = serverNow - now;
+		if(Math.abs(mTimeDiff - mSavedTimeDiff) > TIME_DIFF_SAVE_THRESHOLD) {
+			saveTimeDiff();
+		}
+	}
+
+	private void saveTimeDiff() {
+		mSavedTimeDiff = mTimeDiff;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putLong(PREF_SERVER_TIME_DIFF, mTimeDiff);
+		editor.commit();
 	}
 	public SimpleDateFormat getServerFormatter() {
 		return mServerTimeFormat;
